Resetting to the blank template removes the current work file before its replacement is in place. If the reset fails midway, the user is left without a work file and the next start silently opens an empty one. A failed reset must leave the current file where it was.

resetToTemplate calls yedekle(), deletes workFile and then leans on load(), which copies the template from assets only because the file no longer exists. Between the delete and the end of that copy there is no work file at all. If the copy throws, the caller gets an exception, but the user's file is already gone from its place. The next load() then finds nothing, writes the blank template and returns it without complaint, so the loss looks like a normal first run. The backup probably still holds the data, but nobody is told to look for it.

There is a second weakness in the same lines: the result of workFile.delete() is ignored. If it returns false, load() sees an existing file, opens it and hands back the old workbook as though the reset had worked.

Both come from using absence of the file as the signal to start over, so I drop the delete rather than check its result or try to restore from the backup afterwards. The reset reads the template into memory, opens it as a workbook, backs up the current file and only then writes the bytes over it with yaz, returning the document it has already opened. This relies on yaz replacing the work file only once the new content is complete, which it probably does but is worth checking. load() takes its first-run content from the same template bytes, so a fresh install still starts from the template; the school lookup on a freshly loaded store must keep giving "Fatih Ortaokulu".

Take a filled work file and a full disk that makes the template write fail. Today the reset throws, workFile.exists() is false, and the next load() returns a blank workbook. Afterwards the reset still throws, but the filled file is there and load() opens it. One visible difference is that a template that cannot be read or opened now fails before yedekle(), so that case leaves no backup behind. A test should make the template unavailable, call the reset, and assert that the work file's bytes are unchanged; another should pin that a successful reset returns the template's content and leaves it on disk.

@@ -30,7 +30,7 @@
 
     /** Çalışma dosyasını açar; ilk açılışta (dosya yoksa) şablondan başlar. */
     fun load(): WorkbookDoc {
-        if (!workFile.exists()) yaz { o -> app.assets.open(SABLON).use { it.copyTo(o) } }
+        if (!workFile.exists()) yaz { it.write(sablonBaytlari()) }
         return workFile.inputStream().use { WorkbookDoc.open(it) }
     }
 
@@ -51,12 +51,20 @@
         return doc
     }
 
-    /** Mevcut dosyayı yedekleyip boş şablonla yeniden başlar. */
+    /**
+     * Mevcut dosyayı yedekleyip boş şablonla yeniden başlar. Şablon önce açılır, sonra mevcut
+     * dosyanın yerine konur: yarıda kalan sıfırlamada mevcut dosya yerinde kalır.
+     */
     fun resetToTemplate(): WorkbookDoc {
+        val bytes = sablonBaytlari()
+        val doc = WorkbookDoc.open(bytes.inputStream())
         yedekle()
-        workFile.delete()
-        return load()
+        yaz { it.write(bytes) }
+        return doc
     }
+
+    /** assets içindeki boş şablonun baytları. */
+    private fun sablonBaytlari(): ByteArray = app.assets.open(SABLON).use { it.readBytes() }
 
     /** Çalışma dosyasını kullanıcının seçtiği [uri]'ye kopyalar. */
     fun copyWorkFileTo(uri: Uri) {
